Callers of `fetchMediaProductInfo` cannot tell a network failure from a refusal by the server: both end in the same argument-less `onFail` action, and the server's reply is lost. A caller should be able to ask for the reply separately when the code is nonzero, so that it can react to that code instead of offering a pointless retry. Existing calls must behave as they do today.

`fetchMediaProductInfo` builds a `MediaProductInfoCallback` and passes `onFail` twice, once as `emptyAction` and once as `failAction`. The callback does separate the two cases: `onError` calls `failAction`, while a parsed reply whose code is not 0 calls `emptyAction`. That separation is lost because both slots hold the same `Action0`, and an `Action0` takes no argument. The caller therefore learns neither which case occurred nor what code the server sent, although the parsed `RightsChoose` is at hand when `emptyAction` is called.

The natural place for the feature is the slot that already exists for a nonzero code. I turn it into an `Action1<RightsChoose>`, rename it `rejectedAction`, and pass it the whole reply. Passing the reply is better than passing the code alone, because it does not commit the signature to one field or its type. It also mirrors the success path, where the caller already receives a model object. `RightsChoose` thereby becomes part of a public signature, so it has to be public itself. It probably is, as `RightsChooseData` already appears in one, but this still has to be checked.

For the entry point I prefer a second function with four parameters to a fourth parameter with a default value. A Kotlin trailing lambda always binds to the last parameter, so with an appended default, a call that passes `onFail` as a trailing lambda would suddenly supply the new action instead. With a separate overload, the three-parameter signature stays exactly as it is. `CpVipManager` uses this object and probably calls that form, so it needs no change. The three-parameter function delegates with an `Action1` that ignores the reply and calls `onFail`, which may still be null.

Take a reply with code 20. Today `emptyAction` runs, which is `onFail`, and the caller sees the same call as for a dropped connection. Through the new overload, `onRejected` receives the `RightsChoose` whose code is 20, and `onFail` is not called. A dropped connection still reaches `onFail` only. Through the three-parameter function, both cases still end in exactly one `onFail` call. A reply without a code also counts as rejected, because null differs from 0, so a caller of the new overload must be ready for a null code. A reply with code 0 but null data still triggers no action, and I leave that alone because it is a different question from telling the two failures apart.

The comment at the top of the file speaks of two outcomes and assigns nonzero codes to `onFail`, so it has to describe the third outcome. The remark about filling both slots moves to the three-parameter function, where it remains true. Tests should pin down that code 20 gives the new action the same reply object and leaves `onFail` untouched, that a transport error does the reverse, and that the three-parameter form calls `onFail` once in each case and tolerates a null `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Posts optional body parameters to vip/media_product_info on the rHost base URL. It parses the
  * JSON reply into RightsChoose with the shared Gson instance and hands it to a private callback on
- * the main thread. The callback turns the reply into one of two outcomes for the caller: the inner
- * RightsChooseData when the code is 0, or the onFail action for transport errors and nonzero
- * codes.
+ * the main thread. The callback turns the reply into one of three outcomes for the caller: the
+ * inner RightsChooseData when the code is 0, the whole RightsChoose reply for any other code, or
+ * the onFail action for transport errors. Callers that do not ask for the rejected reply get
+ * onFail in that case too.
  */
 package com.tencent.news.net
 
@@ -21,13 +22,21 @@
 object MediaProductInfoRequest {
 
     fun fetchMediaProductInfo(params: HashMap<String, String>?, onSuccess: Action1<RightsChooseData>, onFail: Action0?) {
+        // onFail fills both the rejected and the failure slot, so the caller gets the same signal
+        // for a network error and a nonzero server code.
+        fetchMediaProductInfo(params, onSuccess, Action1<RightsChoose> { onFail?.call() }, onFail)
+    }
+
+    /**
+     * Tells a refusal by the server from a transport error: [onRejected] gets the whole reply when
+     * its code is not 0 (the code may be null), and [onFail] runs only when the request itself fails.
+     */
+    fun fetchMediaProductInfo(params: HashMap<String, String>?, onSuccess: Action1<RightsChooseData>, onRejected: Action1<RightsChoose>, onFail: Action0?) {
         JsonRequest<RightsChoose>(HostConfig.getUrls().rHost + "vip/media_product_info").addBodyParams(params, null, false)
                 .jsonParser {
                     parseRightsChoose(it)
                 }.responseOnMain(true).also {
-                    // onFail fills both the empty and the failure slot, so the caller gets the
-                    // same signal for a network error and a nonzero server code.
-                    it.response(MediaProductInfoCallback(onFail, onSuccess, onFail))
+                    it.response(MediaProductInfoCallback(onRejected, onSuccess, onFail))
                 }.submit()
     }
 
@@ -35,7 +44,7 @@
         return GsonProvider.getGsonInstance().fromJson(json, RightsChoose::class.java)
     }
 
-    private class MediaProductInfoCallback(private val emptyAction: Action0?, private val dataAction: Action1<RightsChooseData>, private val failAction: Action0?) : ResponseCallback<RightsChoose> {
+    private class MediaProductInfoCallback(private val rejectedAction: Action1<RightsChoose>, private val dataAction: Action1<RightsChooseData>, private val failAction: Action0?) : ResponseCallback<RightsChoose> {
 
         override fun onError(tnRequest: TNRequest<RightsChoose?>?, result: CommandResult<RightsChoose>?) {
             failAction?.call()
@@ -48,7 +57,7 @@
                 // A null code also lands here, since null != 0; with code 0 but null data, neither
                 // action runs.
                 if (it.code?.toInt() != 0) {
-                    emptyAction?.call()
+                    rejectedAction.call(it)
                 } else {
                     it.data?.let { rightsChooseData ->
                         dataAction.call(rightsChooseData)
